When a field worker has already picked an estimated repair or replacement date and opens the date picker again to adjust it, the picker always starts on today. They have to scroll back to the date they chose. The picker should open on the date already shown on the button, and fall back to today only while no date has been picked yet.

The click handler on btnSelectDateFrom builds its DatePickerDialog from three separate Calendar.getInstance() calls for year, month and day. So the dialog always opens on today, whatever the button currently shows. onDateSet writes the chosen date back onto that same button in a year-MM-DD shape, and checkMandatoryField treats the literal text "YYYY-MM-DD" as meaning nothing has been picked. The picked date therefore already lives on the button, but the picker never reads it back. Correcting a date chosen a few weeks ahead means navigating there again from today.

I want one small helper that turns the button text back into a Calendar, and the click handler should take its year, month and day from that. I keep the button text as the single source of truth and do not add a separate stored date field. The date check and the repair_date/replace_date split in checkMandatoryField already read the button text, so a second copy of the date could drift from what is actually submitted. Parsing the text also means the placeholder check matches the one that already exists: the same "YYYY-MM-DD" literal marks "no date picked".

There are a few edge cases. While the placeholder is showing, the helper returns today, which is exactly the present behaviour. If the text does not split into three parts, or a part is not a number, the helper also returns today. A malformed label then can never stop the picker from opening. onDateSet stores the month 1-based and zero-padded, while DatePicker counts months from 0. So the stored month has to be parsed and reduced by one, and "03" parses to 3 as intended. setMinDate on the dialog is left untouched. If a previously picked date somehow lies before the minimum, the DatePicker probably clamps the shown date to the minimum, so nothing can be picked in the past. Nothing in the submitted request changes, and the dialog's listener and theme stay the same.

Here are two examples. If the button still shows "YYYY-MM-DD", the picker opens on today both before and after this change. If the worker earlier picked a date and the button shows "2024-03-05", the picker currently opens on today. With the change it opens on year 2024, month index 2, day 5, which is 5 March. Choosing the same day again writes "2024-03-05" back through onDateSet unchanged.

A test should pin down three things: the placeholder opens on today's date, a previously set "2024-03-05" opens with month index 2 and day 5, and a nonsense label such as "abc" falls back to today without throwing.

@@ -128,10 +128,12 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's year, month and day.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already picked, or on today's year, month and day
+                // while the placeholder is still showing.
+                Calendar initialDate = getPickedDateOrToday();
+                int year = initialDate.get(Calendar.YEAR);
+                int month = initialDate.get(Calendar.MONTH);
+                int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
                 datePickerDialog = new DatePickerDialog(ChulaStatusActivity.this, AlertDialog.THEME_HOLO_LIGHT, ChulaStatusActivity.this,
                         year, month, day);
@@ -485,6 +487,33 @@
     }
 
 
+    /**
+     * Returns the date currently shown on the date button as a Calendar. Returns today when the
+     * button still shows the "YYYY-MM-DD" placeholder or its text cannot be read as year-MM-DD.
+     */
+    private Calendar getPickedDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String dateSet = chulaStatusBinding.btnSelectDateFrom.getText().toString().trim();
+        if (dateSet.equals("YYYY-MM-DD")) {
+            return calendar;
+        }
+
+        String[] parts = dateSet.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+
+        try {
+            // onDateSet stores the month counted from 1, while DatePicker counts from 0.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
